The news ticker on the recommend page shows each entry's win text as one flat string, so the figures that matter most, such as a hit rate or a record, don't stand out from the words around them. The adapter already resolves the page's red highlight colour in its constructor but never uses it anywhere. Please make the numbers inside the win text (a percentage, a decimal, or an "x/y" or "x:y" score) appear in that red, and leave the rest of the text in the row's normal colour. Win text without digits should look exactly as it does today.

Today getView binds the win text in one step. If news.getWinInfo() is empty the rate view is hidden. Otherwise it is made visible and given the string exactly as it arrives, so every character takes whatever colour the row layout gives that TextView. The message view is handled differently. Its colour comes from SpanUtil.parseColor with the entry's own colour and textColor as the fallback.

The constructor also resolves redColor from R.color.home_recommend_red, next to textColor, and the comment above it says both colours are resolved once so binds do not look them up per row. Nothing ever reads redColor, though. That field is the clearest sign of the missing piece. The page has a highlight colour picked out for this row type, and the one part of the row that carries figures never gets it.

What I want is a bind step that turns the win text into a CharSequence in which each run of figures carries a ForegroundColorSpan of redColor. Everything else stays untouched, so the layout's colour still applies to it. A span is the natural tool because rateTv is a single TextView and the highlight covers only part of its text. Splitting the win text into two views would mean changing the layout, and the layout belongs to other code. Calling setTextColor on rateTv would tint the whole string, which is already what the layout colour does.

I need a precise rule for what counts as a figure. A run starts only at a digit, checked with Character.isDigit, which also accepts full-width digits. Once a run has started, a few characters may join it. A '.', ':' or '/' joins only if another digit follows it directly, so "85.5", "3:1" and "8/10" each stay one run. A trailing full stop such as the one in "10." does not get painted. A '%' or its full-width form '％' joins only if the character right before it is a digit, so "85%" is one run but a lone or doubled percent sign is not coloured beyond the first. Any other character ends the run.

I put this rule in a small static predicate that takes the text, an index and whether a run is open. The loop that walks the string then stays simple. It goes from 0 to length inclusive, treating the position past the end as a non-figure, so a run that reaches the end of the string is closed without a separate check after the loop. Whenever a run closes, it sets a span from the run's start to the current index with SPAN_EXCLUSIVE_EXCLUSIVE. The spans are static once set and never grow when text is inserted, so the exclusive flag fits.

The SpannableString is created lazily, at the first run that closes. Win text with no digit at all comes back as the same object that went in, and setText receives exactly what it receives today. That keeps rows with purely verbal win texts identical to their present look and avoids an allocation per bind for them. The empty case never reaches the helper, because the existing TextUtils.isEmpty branch still hides the view first. The helper can therefore assume a non-empty string, though it would also cope with an empty one.

Recycling needs a moment's thought. A recycled row may still hold a spanned text from the entry it showed before. setText replaces the whole content together with its spans, so no old highlight can leak into the new entry. The existing comment about setting visibility in both branches stays true, and the GONE branch needs nothing extra, because a hidden view's stale text is overwritten the next time it becomes visible. The folding by position modulo newsList.size() comes before the lookup, as now, so the helper only ever sees a real entry's text.

Two examples show the before and after. Take the win text "近10中8". Today it shows in the layout colour from end to end. With the new rule, "10" (indices 1 to 3) and "8" (index 4 to 5) are red and the two other characters keep the layout colour. Take "胜率85.5%". Today it is flat. Afterwards the '.' joins because '5' follows it and the '%' joins because '5' precedes it, so one span covers "85.5%" from index 2 to the end. A text such as "稳胆推荐" has no digit, so it is returned unchanged and looks the same as now.

Beyond getView, the constructor's comment has to change, because it currently names only textColor's use and the new helper gives redColor a role. The change needs three imports: SpannableString, Spanned for the flag constant, and ForegroundColorSpan from android.text.style. All are framework classes beside TextUtils, which the file already imports. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds this adapter with getActivity() and its list works as before. I do not touch the message view or its use of SpanUtil.parseColor either.

A test should pin the run boundaries rather than the colours alone. For "近10中8" there should be exactly two ForegroundColorSpans, at 1–3 and 4–5, each with the red colour value. "85.5%" should give a single span covering the whole string. "10." and ".5" should leave the full stop unpainted. A text with no digits should come back as the identical instance with no spans. Since the helper is private, the simplest route is probably to bind a row through getView with a stub context and inspect the spans on rateTv's text. That also confirms that a recycled row holding an old spanned text ends up carrying only the new entry's spans.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
     private int textColor;
 
     /**
-     * Both colors are resolved once here, so binds do not look them up on every row; textColor is
-     * handed to SpanUtil.parseColor together with each entry's own color.
+     * Both colors are resolved once here, so binds do not look them up on every row; redColor tints
+     * the figures inside each win text, and textColor is handed to SpanUtil.parseColor together
+     * with each entry's own color.
      */
     public RecommendNewsAdapter(Context context, List<RecommendStrategyInfo.NewTjEntity> newsList) {
         this.newsList = newsList;
@@ -86,11 +90,58 @@
             holder.rateTv.setVisibility(View.GONE);
         } else {
             holder.rateTv.setVisibility(View.VISIBLE);
-            holder.rateTv.setText(news.getWinInfo());
+            holder.rateTv.setText(highlightFigures(news.getWinInfo()));
         }
         holder.contentTv.setTextColor(SpanUtil.parseColor(news.getColor(),textColor));
         holder.contentTv.setText(news.getMsg());
         return convertView;
+    }
+
+    /**
+     * Returns the win text with every run of figures tinted with redColor; the rest keeps the
+     * row's own color. A run starts at a digit and may take in a '.', ':' or '/' that is followed
+     * by another digit, and a percent sign that directly follows a digit. Text without any digit
+     * is returned as it is, so no span object is created for it.
+     */
+    private CharSequence highlightFigures(CharSequence winInfo) {
+        SpannableString spannable = null;
+        int length = winInfo.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean figure = i < length && isFigurePart(winInfo, i, start >= 0);
+            if (figure && start < 0) {
+                start = i;
+            } else if (!figure && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(winInfo);
+                }
+                spannable.setSpan(new ForegroundColorSpan(redColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable == null ? winInfo : spannable;
+    }
+
+    // Decides whether the character at index belongs to a run of figures; inRun tells whether a
+    // run is already open, since only digits may start one.
+    private static boolean isFigurePart(CharSequence text, int index, boolean inRun) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (!inRun) {
+            return false;
+        }
+        if (c == '%' || c == '％') {
+            // Only a percent sign right after a digit is part of the figure
+            return Character.isDigit(text.charAt(index - 1));
+        }
+        if (c == '.' || c == ':' || c == '/') {
+            // A separator belongs to the run only if another digit follows it
+            return index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        }
+        return false;
     }
 
     private static class NewsHolder {
